The start-up tests check too little about the database after a fill. The cut-short case trusts DatabaseUtility's own count and never looks at the word table itself. So a fill that duplicated some words while skipping others could still pass. Two more situations have no test at all: a fill that stopped before its first word, and a fill run again over a table that is already complete. The later-start case also never checks that a normal new game opens. The tests should read the stored rows directly and cover these situations, so that a fill is shown to repair every kind of partial table and never to grow a full one.

Three things are tested today. The first start fills the word table behind the updating message. A later start only connects behind the loading message and still gives a five-letter secret. A table trimmed to the words below index 100 is completed by calling DatabaseUtility.populate again. The third test's own comment says the full count proves no word went in twice. But every count it asserts comes from DatabaseUtility.getWordCount and the WordCount config value. Those are the same layer whose work is under test. If getWordCount reads a stored number, or counts something other than table rows, the assertion says little about what is actually in WORD_TABLE.

The test already opens ORM.sqlite directly to delete rows, so reading the table the same way fits its style. I want a small private helper that opens the database, runs one counting query through DatabaseUtils.longForQuery and closes it again. That way each check is a single line. It needs the android.database.DatabaseUtils import, which sits next to the SQLiteDatabase import. I prefer the helper to a second DatabaseUtility call. The point is to look past that class, and the raw query is independent of whatever the ORM does.

For the trimmed case I want two direct numbers after populate. COUNT(*) over WORD_TABLE must equal the count taken before trimming, so no extra rows exist. COUNT(DISTINCT "INDEX") must also equal it, so no index appears twice and none is missing. One check without the other leaves a gap. Equal totals could hide a duplicate offset by a missing index. Equal distinct indices could sit beside a duplicated row that carries a fresh index. I also want to confirm that the deletion really left a partial table. The number of rows kept has to be above zero and below the full count. I do not assert exactly 100. Whether the indices start at 0 or 1 is not shown in these lines, so the kept number is either 100 or 99. The bounds hold either way. Both need the words file to be longer than 100 lines, which it probably is by a wide margin.

A fill that stopped before any row is a separate situation that the trimmed case does not cover. With an empty table, code that decides "already filled" from leftover rows would behave differently from code that looks at a partial table. So I add a test that deletes every row with a null where clause. It asserts through queryNumEntries that the table really is empty, then populates. Afterwards the count must be back, the distinct indices must match it, the apple definition must read as it did after the first start, and the WordCount config must equal the count. That last check matters for a specific reason. The later-start test notes that two WordCount rows read as none. A second fill that wrote a fresh config row would therefore show up as a mismatch here.

The opposite case is a fill run over a complete table. The later start avoids a fill, so nothing tests what populate does when called with nothing to add. A new test calls it right after the first start. It asserts that the word count, the raw row count and the WordCount config are all unchanged. Take a words file of, say, 500 lines. Today there is no expectation at all for this call. With the new test, the only passing outcome is 500 before, 500 rows after and a config value of "500". If populate inserts again, the test sees 1000 rows. If it stores a second config row, the config value reads as none.

For the later start, the test stops at the secret's length. The first start's test shows what a freshly opened game looks like. The first row holds the secret's first letter followed by four blanks, and the current score and word counters show "0". The second start should open the same kind of game, so I repeat those checks there. I leave the record counters and the advert out. The first game was finished without play, so its records are probably still zero. But these tests are about the database, not about what persists between games.

The later-start test can also pin the table directly. Reading words.txt again and comparing its line count with the raw COUNT(*) proves the skipped fill left exactly one row per line. Comparing against getWordCount would prove less: if that method itself counts rows, the check would be circular. The existing assertion ties the WordCount config to getWordCount, and I keep it as it stands.

No existing assertion is dropped or loosened. The trimmed test keeps its getWordCount, checkForValidity and config checks, and only gains the direct ones beside them. The new tests use only calls the file already makes: LingoPlayer.start, DatabaseUtility.populate, getWordCount, getWordDefinition, getConfigValue and openOrCreateDatabase with the same arguments. The rest comes from the Android standard DatabaseUtils. The helper closes its handle in a finally block, so a failing query does not leave the file open for the next assertion.

What the tests then pin down is the following. Populate restores a table whether it was trimmed or emptied. It leaves a full table untouched. It always ends with exactly one row per index and a single readable WordCount value. A later start reaches a normal new game without touching the words.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.view.View;
@@ -62,6 +63,15 @@
         // each fill stores its own WordCount row, and two rows of one name read as none
         assertEquals(DatabaseUtility.getWordCount() + "", DatabaseUtility.getConfigValue("WordCount"));
         assertEquals(5, LingoPlayer.secret(game).length());
+        // The skipped fill leaves one word-table row per line of the asset file.
+        BufferedReader words = new BufferedReader(new InputStreamReader(game.getAssets().open("words.txt")));
+        assertEquals(words.lines().count(), rows(game, "SELECT COUNT(*) FROM WORD_TABLE"));
+        // The later start opens the same kind of new game as the first one.
+        TextView[] tiles = LingoPlayer.row(game);
+        assertEquals(LingoPlayer.secret(game).charAt(0) + "    ", LingoPlayer.letters(tiles));
+        View screen = game.getWindow().getDecorView();
+        assertEquals("0", text(screen, R.id.currentScore));
+        assertEquals("0", text(screen, R.id.currentWords));
     }
 
     @Test
@@ -73,6 +83,9 @@
         SQLiteDatabase db = game.openOrCreateDatabase("ORM.sqlite", 0, null);
         // INDEX is quoted because it is an SQL keyword; every word from index 100 on is removed.
         db.delete("WORD_TABLE", "\"INDEX\" >= ?", new String[] {"100"});
+        // The table really is partial: some words are kept and some are gone.
+        long kept = DatabaseUtils.queryNumEntries(db, "WORD_TABLE");
+        assertTrue(kept > 0 && kept < count);
         db.close();
         // Populating again restores the full count, so words kept from the partial fill are not
         // inserted twice.
@@ -81,5 +94,46 @@
         assertEquals(count, DatabaseUtility.getWordCount());
         assertTrue(DatabaseUtility.checkForValidity("apple"));
         assertEquals(count + "", DatabaseUtility.getConfigValue("WordCount"));
+        // The table itself holds one row per index, none missing and none twice.
+        assertEquals(count, rows(game, "SELECT COUNT(*) FROM WORD_TABLE"));
+        assertEquals(count, rows(game, "SELECT COUNT(DISTINCT \"INDEX\") FROM WORD_TABLE"));
+    }
+
+    @Test
+    public void aFillCutShortBeforeAnyWordIsDoneAgain() throws Exception {
+        MainActivity game = LingoPlayer.start(new StringBuilder());
+        int count = DatabaseUtility.getWordCount();
+        SQLiteDatabase db = game.openOrCreateDatabase("ORM.sqlite", 0, null);
+        // With no condition every word is removed, as if the fill stopped before its first row.
+        db.delete("WORD_TABLE", null, null);
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "WORD_TABLE"));
+        db.close();
+        DatabaseUtility.populate(game);
+
+        assertEquals(count, DatabaseUtility.getWordCount());
+        assertEquals(count, rows(game, "SELECT COUNT(DISTINCT \"INDEX\") FROM WORD_TABLE"));
+        assertEquals("a round fruit with red or green skin", DatabaseUtility.getWordDefinition("apple"));
+        assertEquals(count + "", DatabaseUtility.getConfigValue("WordCount"));
+    }
+
+    @Test
+    public void populatingACompleteTableAddsNothing() throws Exception {
+        MainActivity game = LingoPlayer.start(new StringBuilder());
+        int count = DatabaseUtility.getWordCount();
+        DatabaseUtility.populate(game);
+
+        assertEquals(count, DatabaseUtility.getWordCount());
+        assertEquals(count, rows(game, "SELECT COUNT(*) FROM WORD_TABLE"));
+        assertEquals(count + "", DatabaseUtility.getConfigValue("WordCount"));
+    }
+
+    // Runs one counting query on the database file directly, past DatabaseUtility.
+    private static long rows(MainActivity game, String query) {
+        SQLiteDatabase db = game.openOrCreateDatabase("ORM.sqlite", 0, null);
+        try {
+            return DatabaseUtils.longForQuery(db, query, null);
+        } finally {
+            db.close();
+        }
     }
 }
